Setting a block area before the view has been laid out loses it. The rectangle collapses into the top-left corner and reads back as all zeros, so a later save could overwrite a good area with an empty one. Resetting to the default that early has the same weakness. A later size change also leaves the corners at their old pixels, so the stored area silently shifts. An area or default set early should appear once the view has a size, an early area should read back as given, the latest request should win, and the area should keep its relative place through resizes, including a temporary collapse to zero.

The view keeps its area as pixel vertices, while callers speak in a 0–1000 grid. The bridge between the two is the pair viewWidth and viewHeight, which only onSizeChanged fills in. Until that callback arrives both are 0, and the class comment admits as much by saying the conversions need a laid-out view. Nothing enforces or compensates for that, so calling too early destroys data without any sign.

In setVertex the factor is viewWidth / rangeX, and likewise for the height. Take the rectangle [125, 100, 250, 300] passed before layout. Both factors are 0, so all four corners land on (0, 0). When the view then becomes 800 by 500, onSizeChanged merely records the numbers. The original rectangle is gone by then, and getRectangleVertex can only report [0, 0, 0, 0]. Three activities set an area, offer a reset and read the result back, so an early set followed by a save would probably store an empty area. Whether any of them really calls before layout depends on when its data arrives, and that still has to be checked.

resetToDefault has the same timing problem by another route. It hands getWidth() and getHeight() straight to setDefaultVertex, and its own comment says that before layout the defaults are built for 0 by 0. Nothing in onSizeChanged builds them again.

The second half of the defect is resizing. Suppose the same rectangle is set correctly at 800 by 500, giving corners from (100, 50) to (300, 200). If the view becomes 1280 by 800, the stored size changes but the corners do not. Reading back now uses the new size on old pixels and yields [78, 62, 156, 187]. The user has touched nothing, yet the area has shrunk and moved. Both halves share one cause: the vertices are only meaningful relative to a particular size, and onSizeChanged replaces that size without touching them.

My approach is to remember an early request and honour it at the first usable size. pendingRect holds a rectangle and pendingDefault marks a reset. Each of the two methods clears the other's request, so the most recent call wins. Once onSizeChanged has a positive size, it stores it and then replays the request through setVertex or resetToDefault, which keeps a single conversion path. For the first example the corners now come out at (100, 50) to (300, 200), and reading gives [125, 100, 250, 300].

I could have had setVertex post itself to run later, but then a read straight after the call would still return zeros, and the order between a posted set and a later reset would be harder to reason about. Asking every caller to wait for layout would spread the same rule over several screens. Holding the request here also lets getRectangleVertex answer before layout: while a rectangle is waiting it returns a copy of it. I copy on the way in as well, because today the values are turned into points immediately and a caller may reuse its array afterwards. A null or wrongly sized array is still ignored, since the deferral sits inside the existing check, and it does not disturb a request already waiting.

For resizing with nothing pending, I scale every vertex by the ratio of new to previous size, separately for each axis. In the 1280 by 800 case both ratios are 1.6, so the corners move to (160, 80) and (480, 320) and the reading stays [125, 100, 250, 300]. An alternative would be to read the rectangle and set it again, but getRectangleVertex returns a bounding box in whole numbers. That would flatten a quadrilateral the user has dragged out of square and would add truncation at each resize. Scaling the points keeps the shape as drawn.

A collapse to zero needs care. Scaling by 0 would wipe out the area, and recording 0 would forget which size the vertices belong to. So onSizeChanged returns early when either dimension is not positive, leaving viewWidth and viewHeight at the last usable size. The vertices remain valid against it, and the next real size is scaled from there. For the same reason resetToDefault uses the stored size instead of getWidth() and getHeight(); during a collapse it still builds proper defaults. The visible consequence is that the two public size fields no longer drop to 0 in that situation.

The scaled points go through shape.setVertex as a fresh list, the same entry point setVertex uses, so anything the shape derives from its vertices probably stays in step. A resize in the middle of a drag may leave the shape holding the earlier point; that is worth checking, though the worst I expect is that the finger has to press again.

Tests should pin the early set before and after the first size, a set followed by a reset and the reverse order, and mutation of the caller's array between the call and layout. They should also cover the 800 by 500 to 1280 by 800 resize, and a collapse to 0 by 0 followed by a return. One case should use a dragged, non-rectangular area, comparing each vertex and not just the bounding box.

@@ -2,9 +2,10 @@
  * Edits a block area kept as a four-vertex DrawAreaShape over a view whose height is 0.625 of its
  * width. setVertex builds the four corners from an [x, y, width, height] rectangle on a 0–1000
  * grid. getRectangleVertex returns the bounding box of the four vertices, as they stand after
- * dragging, in the same grid. Both convert with the size stored by onSizeChanged, so they need a
- * laid-out view. A press selects the vertex under the finger, and each scroll inside the view
- * hands the event to shape.dragVertex.
+ * dragging, in the same grid. Both convert with the size stored by onSizeChanged; an area or a
+ * reset requested before the first layout is held back and applied there, and later size changes
+ * scale the vertices along. A press selects the vertex under the finger, and each scroll inside
+ * the view hands the event to shape.dragVertex.
  */
 package com.galnozo.android.uicomponents.newconfig.view;
 
@@ -30,7 +31,12 @@
     public final float rangeX = 1000;
     public final float rangeY = 1000;
     public DrawAreaShape shape;
+    // The last non-empty view size; the shape's vertices are pixels of this size.
     public float viewWidth, viewHeight;
+
+    // Requests made before the first layout; at most one of the two is set.
+    private int[] pendingRect;
+    private boolean pendingDefault = false;
 
     /**
      * Only tested for null here; the actual move is done by shape.dragVertex.
@@ -60,9 +66,13 @@
      */
     public void resetToDefault() {
         if (shape != null) {
-            // Defaults come from the current pixel size, so before layout they are built for 0 by
-            // 0.
-            shape.setDefaultVertex(getWidth(), getHeight());
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Defaults come from the pixel size, so they have to wait for onSizeChanged.
+                pendingRect = null;
+                pendingDefault = true;
+                return;
+            }
+            shape.setDefaultVertex((int) viewWidth, (int) viewHeight);
             invalidate();
         }
     }
@@ -128,6 +138,11 @@
      * 获得矩形
      */
     public int[] getRectangleVertex() {
+        if (pendingRect != null) {
+            // Not laid out yet: the area is still exactly what setVertex was given.
+            return pendingRect.clone();
+        }
+
         // Stays {0, 0, 0, 0} unless the shape has exactly four vertices.
         int[] rect = new int[4];
 
@@ -190,8 +205,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Collapsed: keep the last usable size, which the vertices still belong to.
+            return;
+        }
+
+        float lastWidth = viewWidth;
+        float lastHeight = viewHeight;
         this.viewWidth = w;
         this.viewHeight = h;
+
+        if (pendingRect != null) {
+            int[] rect = pendingRect;
+            pendingRect = null;
+            setVertex(rect);
+        } else if (pendingDefault) {
+            pendingDefault = false;
+            resetToDefault();
+        } else if (lastWidth > 0 && lastHeight > 0) {
+            scaleVertices(w / lastWidth, h / lastHeight);
+        }
+    }
+
+    /**
+     * 按比例缩放顶点
+     */
+    private void scaleVertices(float scaleX, float scaleY) {
+        if (shape != null && shape.vertices != null && shape.vertices.size() == 4) {
+            // Each vertex is scaled by itself, so an area dragged out of square keeps its form.
+            List<PointF> scaled = new ArrayList<>(4);
+            for (PointF p : shape.vertices) {
+                scaled.add(new PointF(p.x * scaleX, p.y * scaleY));
+            }
+            shape.setVertex(scaled);
+            invalidate();
+        }
     }
 
     /**
@@ -200,6 +248,13 @@
     public void setVertex(int[] rect) {
         // Ignored unless rect has exactly four entries: x, y, width and height on the 0–1000 grid.
         if (shape != null && rect != null && rect.length == 4) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Without a size every corner would collapse to (0, 0); onSizeChanged applies it.
+                pendingRect = rect.clone();
+                pendingDefault = false;
+                return;
+            }
+
             List<PointF> vertices = new ArrayList<>(4);
 
             float rateX = viewWidth / rangeX;
